The withdrawal tests stay well away from the balance limit. Nothing shows that a balance of exactly the item's price is enough, that one fen less is refused, or that all 15 yuan can be taken on the full-amount screen. The amount there is typed only once, so correcting it is never tried, and the successful withdrawal does not check that its button is usable. Cover these limits and corrections in both directions, and check that a refusal for lack of balance leaves no order. An off-by-one or stale amount check here would block or misstate a user's money.

The balance rule is the heart of both screens, and the present tests only touch it from a distance. The short-balance case opens the page with 10 and expects the dialog that sends the user back to earning. The full-amount case types 16 against a balance of 15 yuan. The successful one types 12 and leaves 300. None of these sits on the line between enough and not enough.

That matters because the likeliest mistake in such a rule is a strict comparison where an inclusive one is meant, or the reverse. If the full-amount screen refused an amount equal to the balance, typing 16 would still be refused and typing 12 would still go through, so both tests would pass. A user trying to empty the account would be told that the amount exceeds the balance when it does not.

There is a second, quieter gap in the successful full-amount case. It calls performClick on the button and waits for one order, without looking at whether the button is enabled. On Android, performClick runs the click listener directly and does not consult the enabled state; only touch handling does that. So with 12 typed and the button wrongly disabled, the present lines would probably still see an order and a balance of 300, and pass, while a real finger could do nothing.

The third gap is about state over time. openFull writes the amount into the field once and hands the screen back, so every case sees only the first value. People mistype and correct. A screen that disables its button at 16 and never enables it again, or one that keeps the first parsed amount, would go unnoticed. The opposite direction counts too: 12 is fine, and raising it to 16 has to take the permission away again.

I start with the typing. The setText call moves out of openFull into a small type helper, and openFull calls it with the same amount. Nothing changes for the cases that pass a single amount, and a case that wants a correction can call type again on the same screen. The alternative is to let openFull accept several amounts, but then a case could not check the state between them, which is exactly the interesting moment.

The refusal checks go into assertRefused: the button is disabled and tv_error carries the text 输入金额超过零钱余额. These are the same two checks the existing refusal case makes, with the same text, so that case becomes shorter without becoming weaker. Sharing them is worthwhile because two further cases need exactly this state, and a refusal that only disabled the button without saying why should fail in all of them.

The accepting side goes into takeFull, which requires the button to be enabled before it clicks and then waits for one order. I put the check there and not in each test because the order of the two steps is the whole point, and a later case should not be able to forget it. The existing case with 12 uses it as well, so it gets stricter. Its final expectation of 300 stays.

With that in place the full-amount cases are short. Typing 15 is the limit itself: 15 yuan is 1500 fen, the entire balance, so the button has to be enabled and the server has to end at 0. Today no case enters that value. If the screen compared inclusively by mistake, takeFull would stop at the enabled check, which points at the input rule and not at the server.

For the correction, the screen opens with 16, which must be refused, and then 12 replaces it. The button has to come back, and the server has to end at 300. The number does real work here: an order alone would only prove that something was withdrawn, while 300 left from 1500 proves that the 12 typed last is what was sent. The raised amount goes the other way, from an enabled button at 12 to a refusal at 16, and expects no orders and an untouched 1500, since typing alone must never withdraw. I do not click the disabled button there, because performClick would bypass the very protection under test.

For the small-change page, item 0 takes 30, so I use the two neighbouring values. With 30 the steps dialog with 查看订单 has to appear, the balance has to be 0 and one order has to exist. With 29 the error dialog has to offer 赚取更多现金 and the balance has to stay at 29. A price check written with the wrong comparison fails the first; one that tolerates a fen too little fails the second. The old value of 10 says nothing about either.

I also want the refusals on that page to assert that no order exists. On the server, the present case checks only that the balance is still 10. An order recorded without a deduction would slip past that, and it would be a worse fault than a wrong dialog. So the existing case with 10 gains this check, and the new one with 29 has it from the start. Both wait for the error dialog first, so the server has most likely answered by the time the orders are counted.

One thing I deliberately leave open is how the error message disappears after a correction. The screen may empty the text or hide the view, and the tests should not force one of them. The enabled button and the correct remaining balance are what the user depends on. If a stale message ever becomes a concern, it deserves its own case once the intended behaviour is settled.

What still has to be checked is whether withdrawing the full 15 yuan has any condition besides the balance, such as coins that grow with the amount. The refusal text speaks only of the balance, so probably not, but if the case with 15 stalls while waiting for the order, that is the first place to look. Apart from the helpers, the only other need is the assertTrue import. All waiting goes through TestApp.await as before, so the new cases bring no timing scheme of their own.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -81,6 +82,15 @@
         assertEquals(OrderListActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void withdrawTakesTheWholeBalance() {
+        // Item 0 takes 30, so a balance of exactly 30 is enough and nothing is left.
+        open(30, 0, 0);
+        TestApp.await(() -> "查看订单".equals(text(TestApp.dialogWith(R.id.button), R.id.button)));
+        assertEquals(0, CashState.cash());
+        assertEquals(1, CashState.orders().size());
+    }
+
     private FullWithdrawalActivity openFull(String amount) {
         // Item 4 with a 1500 balance starts the full-withdrawal screen instead of withdrawing
         // directly; that intent is read from the shadow.
@@ -88,8 +98,30 @@
         Intent full = shadowOf(page).getNextStartedActivity();
         assertEquals(FullWithdrawalActivity.class.getName(), full.getComponent().getClassName());
         FullWithdrawalActivity input = Robolectric.buildActivity(FullWithdrawalActivity.class, full).setup().get();
+        type(input, amount);
+        return input;
+    }
+
+    /**
+     * Replaces whatever the amount field holds, so a test can correct an amount typed before.
+     */
+    private static void type(FullWithdrawalActivity input, String amount) {
         ((EditText) input.findViewById(R.id.edittext)).setText(amount);
-        return input;
+    }
+
+    private static void assertRefused(FullWithdrawalActivity input) {
+        assertFalse(input.findViewById(R.id.btn_take_cash).isEnabled());
+        assertEquals("输入金额超过零钱余额", ((TextView) input.findViewById(R.id.tv_error)).getText().toString());
+    }
+
+    /**
+     * Presses withdraw on the full-amount screen and waits for the one order it makes.
+     */
+    private static void takeFull(FullWithdrawalActivity input) {
+        // performClick runs the listener of a disabled button too, so the state is checked first.
+        assertTrue(input.findViewById(R.id.btn_take_cash).isEnabled());
+        input.findViewById(R.id.btn_take_cash).performClick();
+        TestApp.await(() -> CashState.orders().size() == 1);
     }
 
     @Test
@@ -97,17 +129,44 @@
         // The 1500 seeded is 15 yuan, so typing 16 exceeds it, which disables the button and shows
         // the error text.
         FullWithdrawalActivity input = openFull("16");
-        assertFalse(input.findViewById(R.id.btn_take_cash).isEnabled());
-        assertEquals("输入金额超过零钱余额", ((TextView) input.findViewById(R.id.tv_error)).getText().toString());
+        assertRefused(input);
     }
 
     @Test
     public void fullWithdrawalTakesTheTypedAmount() {
         FullWithdrawalActivity input = openFull("12");
-        input.findViewById(R.id.btn_take_cash).performClick();
-        TestApp.await(() -> CashState.orders().size() == 1);
+        takeFull(input);
         // Typing 12 takes 1200 of the 1500 seeded, leaving 300.
         assertEquals(300, CashState.cash());
+    }
+
+    @Test
+    public void fullWithdrawalTakesTheWholeBalance() {
+        // 15 yuan is all of the 1500 seeded; it equals the balance without exceeding it.
+        FullWithdrawalActivity input = openFull("15");
+        takeFull(input);
+        assertEquals(0, CashState.cash());
+    }
+
+    @Test
+    public void fullWithdrawalTakesTheCorrectedAmount() {
+        FullWithdrawalActivity input = openFull("16");
+        assertRefused(input);
+        type(input, "12");
+        takeFull(input);
+        // 300 left shows that the amount typed last was sent, not the refused one.
+        assertEquals(300, CashState.cash());
+    }
+
+    @Test
+    public void fullWithdrawalRefusesAnAmountRaisedOverTheBalance() {
+        FullWithdrawalActivity input = openFull("12");
+        assertTrue(input.findViewById(R.id.btn_take_cash).isEnabled());
+        type(input, "16");
+        assertRefused(input);
+        // Typing alone withdraws nothing.
+        assertEquals(0, CashState.orders().size());
+        assertEquals(1500, CashState.cash());
     }
 
     @Test
@@ -132,5 +191,16 @@
         TestApp.await(() -> TestApp.dialogWith(R.id.tv_error) != null);
         assertEquals("赚取更多现金", text(TestApp.dialogWith(R.id.tv_error), R.id.button));
         assertEquals(10, CashState.cash());
+        assertEquals(0, CashState.orders().size());
+    }
+
+    @Test
+    public void balanceShortByOneFenIsRefused() {
+        // 29 is the largest balance that does not cover the 30 that item 0 takes.
+        open(29, 0, 0);
+        TestApp.await(() -> TestApp.dialogWith(R.id.tv_error) != null);
+        assertEquals("赚取更多现金", text(TestApp.dialogWith(R.id.tv_error), R.id.button));
+        assertEquals(29, CashState.cash());
+        assertEquals(0, CashState.orders().size());
     }
 }
